Every check of the stats screen opens it for series 3, so a screen that always asked for series 3, whatever series it was given, would pass unnoticed. The checks should also open the screen for a different series and confirm that it shows that series' own table. Users browse many series, and figures from the wrong one would look plausible.

The helper open() takes a title and a url but fixes the series: it puts "3" into the series_id extra and then waits until the address ending in "/3" is in answered. Extra and expected address are both literals in the same method, so no test that goes through it can tell a screen that reads series_id from one that ignores it and always appends 3. For "/stats/mostRuns" the awaited address is server.url("/stats/mostRuns") + "/3" in either case, and the wait succeeds for both screens.

What I need is a way to choose the series when starting the screen. I give open() a three-argument form that takes the series id first and uses it in both the extra and the awaited address. The two-argument form stays and passes "3" on, so calls such as the one for Most Sixes keep sending the same extras and waiting for the same address. Building a second intent inside a new test would also work, but it would repeat the launch and the wait, and the two copies could drift apart. Adding an id argument to every existing call would only make noise where the series does not matter.

The new test opens Most Runs for series 3 and then for series 7, with the same title and the same url, so only the id differs. Series 3 is expected to give two tabs. For series 7 the server is told to answer "/stats/mostRuns/7" with stat_table_test.json, which should give a single Test tab. With id "7" the helper now waits for server.url("/stats/mostRuns") + "/7"; a screen stuck on series 3 never asks for that address, so the wait itself fails. If the right address is asked for but the wrong table is drawn, the tab count of 1 and the label "Test" catch it.

Tabs alone say little about the content, so the test also checks the one row of the Test page and its bowling header, then clicks the player and expects id "253". The header assertion assumes that the column names come from the answer and not from the title or the url, which is probably so but is the one thing to confirm when the test runs. Serving a bowling table under a runs path looks odd, but it makes the two series impossible to confuse and needs no new fixture.

Opening the screen twice in one test has a cost: the second open() overwrites controller, so the first screen would be left running. I therefore pause, stop and destroy it before the second start. Ending the first screen before the other series opens also means the test would notice a tab list carried over from it, since the count would then not be 1.

@@ -74,14 +74,21 @@
         server.close();
     }
 
-    /** Starts the screen with the extras SeriesStatsAdapter sends; it requests url + "/3". */
+    /** Starts the screen for series 3, the one most tests use. */
     private void open(String title, String url) {
+        open("3", title, url);
+    }
+
+    /**
+     * Starts the screen with the extras SeriesStatsAdapter sends; it requests url + "/" + seriesId.
+     */
+    private void open(String seriesId, String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
-                .putExtra("series_id", "3").putExtra("title", title).putExtra("url", server.url(url));
+                .putExtra("series_id", seriesId).putExtra("title", title).putExtra("url", server.url(url));
         controller = Robolectric.buildActivity(StatusDetailActivity.class, intent).setup();
         activity = controller.get();
         tabs = activity.findViewById(R.id.tabs);
-        assertTrue(idleUntil(() -> answered.contains(server.url(url) + "/3")));
+        assertTrue(idleUntil(() -> answered.contains(server.url(url) + "/" + seriesId)));
     }
 
     /**
@@ -138,6 +145,24 @@
     }
 
     @Test
+    public void anotherSeriesShowsItsOwnTable() {
+        // The same stat of two series: series 3 has T20 and Odi rows, series 7 only Test rows.
+        server.serve("/stats/mostRuns/7", "series/stat_table_test.json");
+        open("Most Runs", "/stats/mostRuns");
+        assertEquals(2, tabs.getTabCount());
+        // The second open() replaces the controller, so the first screen is ended here.
+        controller.pause().stop().destroy();
+
+        open("7", "Most Runs", "/stats/mostRuns");
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Test", tabs.getTabAt(0).getText());
+        // The columns follow the answer, here a bowling table, not the title.
+        RecyclerView test = table(TestStatsFragment.class, R.id.recy_test, "Bowler | Mat | Inns | Wkts | Avg | Econ", 1);
+        row(test, 0).findViewById(R.id.tv_name).performClick();
+        assertEquals("253", shadowOf(activity).getNextStartedActivity().getStringExtra("player_id"));
+    }
+
+    @Test
     public void errorAnswerBuildsNoTabs() {
         open("Most Sixes", "/stats/mostSixes");
         // An error answer leaves both the tabs and the pager's adapter unset.
